The sign-in reward dialog can only say how many points today's sign-in earned. The check-in screen also cares about the user's streak, but the dialog has no way to show it. Callers should be able to pass the number of consecutive sign-in days and have it appear under the points. Dialogs created the current way must look exactly as they do now.

Today the dialog takes a context and a `signnum` string. `onCreate` builds a white rounded column with three views: a "签到成功" title, the "+" + signnum + "积分" points line, and the blue "知道了" button that dismisses the dialog. Every text comes from `newText`, which takes a string, a colour and a size in sp. Nothing else can reach the layout, so a caller with more to say about the sign-in, such as how many days in a row the user has checked in, cannot say it.

I want to add an overloaded constructor that takes an `int days` next to `signnum`. The existing two-argument constructor delegates to it with 0. I'm not adding a setter because the dialog builds its views once in `onCreate`. Constructor arguments fit how the class already works, since `signnum` is a final field read there. Callers build the dialog with `new CheckInDialog(MyCheckInActivity.this, "" + ...)`, and those calls must compile and render unchanged. Delegating with 0 guarantees that. I also considered a free-form extra string, but the count is the natural data and should keep its wording fixed inside the dialog. The days stay an int, not a string, so the dialog can decide whether the count is worth showing.

In `onCreate`, right after the points line, I add one more `newText` view, but only when `days > 0`. Its text is "已连续签到" + days + "天", in a muted "#999999" at 14 sp. That keeps it visibly secondary to the 28 sp orange points. With 0 or a negative value, nothing is added, so the column stays title, points, button. The button keeps `okParams.topMargin = padding`, so the gap above it is unchanged whether or not the streak line is present.

Two examples. `new CheckInDialog(ctx, "5")` gives "签到成功", "+5积分" and the button, before and after the change. `new CheckInDialog(ctx, "5", 3)` gives "签到成功", "+5积分", "已连续签到3天" and the button. Passing 0 for days gives the same layout as the two-argument form. The window width and transparent background logic is untouched, and the window height is already `WRAP_CONTENT`, so the extra row just makes the dialog slightly taller.

The header comment says `onCreate` stacks a title, the points line and a close button. That would become incomplete, so I'll mend it to mention the optional streak line. The class Javadoc sits next to the fields, so it gets a matching sentence, and the new constructor gets its own short doc about the `days <= 0` behaviour. A test should do three things. First, open the dialog with days 3 and check that the root column holds four children, the third reading "已连续签到3天". Second, open it with days 0 and check there are three children. Third, confirm the two-argument constructor still produces the three-child layout; the existing check-in test only waits for a CheckInDialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in reward dialog entirely in code, with no layout file. onCreate stacks a title,
- * the points line and a close button in a white rounded column, and newText gives all three texts
- * one centred style. The points text is shown as given between "+" and "积分", so "5" reads "+5积分".
+ * the points line, an optional streak line and a close button in a white rounded column, and
+ * newText gives all the texts one centred style. The points text is shown as given between "+" and
+ * "积分", so "5" reads "+5积分"; the streak line appears only for a day count above 0.
  */
 package com.cyreto.hdcdAndroid.view.myDialog;
 
@@ -23,17 +24,28 @@
 
 /**
  * The sign-in reward: "签到成功" with the points that today's sign-in earned (signnum), and a
- * button that closes it.
+ * button that closes it. When a count of consecutive sign-in days is given, it is shown under the
+ * points.
  */
 public class CheckInDialog extends Dialog {
 
     private final Context context;
     private final String signnum;
+    private final int days;
 
     public CheckInDialog(Context context, String signnum) {
+        this(context, signnum, 0);
+    }
+
+    /**
+     * Also shows how many days in a row the user has signed in, under the points line; a value of
+     * 0 or less hides that line, as the two-argument constructor does.
+     */
+    public CheckInDialog(Context context, String signnum, int days) {
         super(context);
         this.context = context;
         this.signnum = signnum;
+        this.days = days;
     }
 
     @Override
@@ -57,6 +69,9 @@
 
         root.addView(newText("签到成功", "#333333", 17));
         root.addView(newText("+" + signnum + "积分", "#ff8f00", 28));
+        if (days > 0) {
+            root.addView(newText("已连续签到" + days + "天", "#999999", 14));
+        }
 
         // The close button is a text view with a blue pill background: a 20 dp corner radius on a
         // 40 dp tall view fully rounds its ends.
